The award in this screen's header is always shown in whole units. The value passed in is divided by 100 and the remainder is dropped, so an award of "250" appears as "2" and "5" appears as "0". Some screens need the exact amount. Callers need a way to ask for the award with two decimal places, so "250" shows as "2.50", and the sign of small negative amounts must not be lost. Existing callers that use the current four-argument launch must see exactly what they see today.

Today initData reads the "award" extra, parses it with Integer.parseInt and sets awardView to integral/100 + "". That is integer division, so the remainder is thrown away. The comment next to it says so plainly: "250" is shown as "2". The value is clearly counted in hundredths, and the screen cannot show those hundredths at all. A caller with an award of 250 cannot show 2.50. A caller with an award of 5 gets "0", which looks like nothing was earned.

The launch point is the static start(Context, String, String, String). It builds an intent with "uid", "visit" and "award" and starts the activity. There is no way for a caller to say how the award should be rendered. A test launches this screen with the four-argument form, passing "77", "12" and "250", and that caller's screen currently shows "2". It has to keep showing "2", so the current behaviour must stay the default.

I want an opt-in. I will add a second start overload that takes a boolean asking for the fractional display. The existing four-argument start delegates to it with false, and the new overload writes the flag into the intent as a boolean extra. Its key lives in a private constant next to the other fields, because both start and initData use it. initData reads it back with getBooleanExtra and a default of false. An intent built by some other route without the flag then behaves exactly as before.

I considered changing the display for everyone to two decimals. That would change what current callers see, and the task says they must not notice anything, so it has to be a choice. I also considered making the divisor or a format pattern an extra. That is more freedom than anyone has asked for, and it would let callers pass patterns that break the header. A boolean covers the real need: whole units as now, or exact hundredths.

I will put the formatting in one small static, package-private helper that takes the parsed integer and the flag and returns the header text. In whole-unit mode it returns integral / 100 + "", the same expression initData uses now, so that path is unchanged character for character. In fractional mode it splits the value into sign and magnitude and prints the whole part, a dot and a two-digit remainder. Because the helper does not touch any views, a plain unit test can call it directly.

Negative values need care. In Java, -250 / 100 is -2 and -250 % 100 is -50. Formatting the remainder directly with %02d would print "-2.-50". So I take the sign separately and work on the absolute value. I widen to long before Math.abs, because Math.abs(Integer.MIN_VALUE) overflows back to a negative int. As a long the magnitude is 2147483648, which divides cleanly into 21474836 and 48, and the sign is prefixed once.

The sign matters most for small negatives. In whole-unit mode, -5 / 100 is 0, so the header shows "0" and the sign disappears. That stays as it is, because whole-unit mode must not change. In fractional mode the sign comes from the value itself, not from the whole part, so -5 becomes "-0.05". I will describe both results in the helper's comment, so nobody later "fixes" whole-unit mode by accident.

For the formatting itself I use String.format with an explicit Locale. The decimal point is a literal dot in the pattern, so the locale only decides which digits %d and %02d produce. Pinning Locale.US keeps them ASCII on every device and gives the header one stable look. java.util.Locale becomes a new import, next to the two java.util imports already in the file.

Here are two worked inputs. With award "250" and no flag, which is the existing four-argument call, the header is "2" before and after, because the helper returns 250 / 100 + "". With award "250" and the flag set, the magnitude is 250, the whole part is 2 and the remainder is 50, so the header reads "2.50". With award "5" and the flag set it reads "0.05", and with "-250" it reads "-2.50".

Parsing is left alone. Integer.parseInt still runs on the raw award extra and still throws NumberFormatException for null or non-numeric text. The javadoc on start and the comment in initData both promise that, and turning parse failures into some fallback text is a different concern. The new overload's javadoc points back to the same requirement, so callers of either form know the award must be a decimal integer string.

Several comments describe the award display and have to be corrected. The class header says the header values are passed as extras, and it should now mention that the award can be shown in whole units or with two decimals. The initData comment about integer division dropping the remainder should now say this applies only in whole-unit mode and give the "2.50" result for the other mode. The javadoc on the four-argument start should say that it shows whole units.

The paging logic is untouched. pageNo, loadingMore, reloadFirstPage, loadNextPage and the observer do not depend on how the award is rendered. The extra is read once in initData, before the first request, and nothing else reads it. The "uid" and "visit" extras are written and read exactly as before. The new flag is simply one more extra in the same intent, so it also survives the activity being recreated, the same way the others do.

A test should pin down four things. The four-argument start with "250" still shows "2" in awardView. The five-argument start with true and "250" shows "2.50". The helper gives "0.05" for 5, "-2.50" for -250 and "-0.05" for -5 in fractional mode, and "0" for -5 in whole-unit mode. Finally, Integer.MIN_VALUE in fractional mode yields "-21474836.48" rather than a garbled string.

One thing still has to be checked: whether other launchers build this intent by hand instead of calling start. If they do, they will keep the whole-unit display, because the boolean extra defaults to false. That is the compatible outcome anyway, and switching them over is a one-line change wherever they are found.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of visitor records under two header values, visit count and award, that the
- * caller passes as intent extras. initData fills the header, requests page 1 and observes
+ * caller passes as intent extras, the award in whole units or, if the caller asks, with two
+ * decimal places. initData fills the header, requests page 1 and observes
  * recordsData, and a single observer handles every result. Pull-to-refresh resets pageNo to 1 and
  * reloads, while load-more increments pageNo and sets loadingMore. The observer reads pageNo and
  * loadingMore to decide whether to show the empty page, replace the rows or append them.
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationListActivity extends BaseRefreshActivity {
     private CommonTitleBar titleBar;
@@ -43,6 +45,12 @@
     private InviteRecordVM viewModel;
 
     /**
+     * Optional boolean intent extra. When true the award is shown with its two-digit remainder,
+     * for example "2.50" instead of "2". Missing means false, the whole-unit display.
+     */
+    private static final String EXTRA_AWARD_FRACTION = "award_fraction";
+
+    /**
      * pageNo is the page most recently requested, starting at 1; loadingMore tells the observer
      * whether the result should be appended to the list or replace it.
      */
@@ -61,14 +69,25 @@
 
     /**
      * The award extra must be a decimal integer string, because initData parses it and throws on
-     * null or non-numeric text.
+     * null or non-numeric text. The award is shown in whole units, dropping the remainder.
      */
     public static void start(Context context, String uid, String visit, String award) {
+        start(context, uid, visit, award, false);
+    }
+
+    /**
+     * Same as the four-argument start, with the same requirement on the award extra. When
+     * showFraction is true the award is shown with two decimal places, so "250" appears as "2.50"
+     * rather than "2".
+     */
+    public static void start(Context context, String uid, String visit, String award,
+                             boolean showFraction) {
         Intent intent = new Intent();
         intent.setClass(context, NotificationListActivity.class);
         intent.putExtra("uid", uid);
         intent.putExtra("visit", visit);
         intent.putExtra("award", award);
+        intent.putExtra(EXTRA_AWARD_FRACTION, showFraction);
         context.startActivity(intent);
     }
 
@@ -96,6 +115,23 @@
         viewModel.loadRecords(++pageNo, loadingMore = true);
     }
 
+    /**
+     * Turns the award, counted in hundredths, into header text. Without the fraction the result is
+     * integral / 100 with Java's truncation toward zero, so 250 gives "2" and -5 gives "0". With
+     * the fraction the sign is kept and the remainder is shown as two digits, so 250 gives "2.50",
+     * 5 gives "0.05", -250 gives "-2.50" and -5 gives "-0.05".
+     */
+    static String formatAward(int integral, boolean withFraction) {
+        if (!withFraction) {
+            return integral / 100 + "";
+        }
+        // Widening to long first keeps Math.abs from overflowing on Integer.MIN_VALUE.
+        long value = integral;
+        String sign = value < 0 ? "-" : "";
+        long magnitude = Math.abs(value);
+        return String.format(Locale.US, "%s%d.%02d", sign, magnitude / 100, magnitude % 100);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.lom;
@@ -106,11 +142,13 @@
         Intent intent = getIntent();
         String visit = intent.getStringExtra("visit");
         String award = intent.getStringExtra("award");
+        boolean showFraction = intent.getBooleanExtra(EXTRA_AWARD_FRACTION, false);
         visitCountView.setText(visit);
         // parseInt throws NumberFormatException if the award extra is missing or not numeric.
         int integral = Integer.parseInt(award);
-        // Integer division drops the remainder, so an award of "250" is shown as "2".
-        awardView.setText(integral/100 + "");
+        // In whole-unit mode integer division drops the remainder, so an award of "250" is shown
+        // as "2". With the fraction extra set, it is shown as "2.50".
+        awardView.setText(formatAward(integral, showFraction));
 
         viewModel.loadRecords(pageNo, true);
 
